The watch download progress dialog forgets any message or progress value it receives before its views exist. Calling setMessageText or setProgress before the dialog has been created only writes a log line. When the dialog is created it always resets to zero, and it skips even that reset when the percent label is missing. The dialog should remember the latest message and progress and show them once its views are ready. Those values should also survive a save and restore of the dialog's instance state, so the screen always shows the real download state.

Today the dialog holds no state of its own. The message, the bar value and the percent label live only in the views. The views are looked up in initView, and initView runs from onCreate. Before that moment mMessageText and mProgressBar are null. setMessageText logs "invalid mMessageText" and returns, and setProgress logs "invalid mProgressBar" and returns. In both cases the value is thrown away. Setting the dialog up fully before showing it is a natural thing for a caller to do, and it quietly loses data.

Even a caller who gets the order right is undone by initView, which ends with setProgress(0). If a download is already at 42 when the dialog is first created, the bar drops to 0. If the formatter gives "42%" and "42", the label would have shown "42%" with the span on index 2 to 3. Instead it shows the zero form until the next progress callback arrives. The reset also sits behind the mPercentText null check and its early return. With no percent label in the layout, the bar is never reset at all. The comment above that check says exactly this, so the class admits the gap.

The fix at the root is for the dialog to own the latest message and progress and to treat the views as a place to render them. I keep mMessage and mProgress as fields, plus mHasMessage. The public setters store the value and then try to render it. initView renders whatever is stored once the views have been found. The zero reset is not lost: mProgress starts at 0, so a dialog that never had setProgress called still shows 0 after creation, just as before. The difference is that a value set earlier now wins over that default.

I need mHasMessage because null is a value a caller may pass on purpose. Today setMessageText(null) on a live dialog passes null to setText, which clears the view. If I used a null mMessage to mean "nothing set", that call would stop clearing the text. It would also make initView overwrite the layout's own default text with nothing. With the flag, initView leaves the layout text alone when no message was ever set, and an explicit null still reaches setText.

The rendering moves into two private helpers, applyMessage and applyProgress. applyProgress is the old setProgress body with progress replaced by mProgress: the same bar update, the same formatPercent and formatDecimal calls, the same TextAppearanceSpan range, and the same null checks in the same order. applyMessage keeps the "invalid mMessageText" log text. The public setters keep their names and signatures and still log the incoming value first. Every existing call, such as setProgress(0), setProgress(percent), setProgress(100) and setMessageText with a formatted count string, compiles unchanged. On a live dialog each call produces the same view updates as before.

initView needs its own restructuring. The early return on a missing percent label is what skipped the reset. I turn that check into an if/else that only guards the typeface work. The Typeface.createFromAsset call moves inside the else branch, since its only use is on the label. Then initView calls applyMessage and applyProgress without conditions. With no label, the bar now gets the stored value anyway. applyProgress still sets the bar first and logs "invalid mPercentText" before the label update, as the existing comment near the end of that method describes. The comment that explained the skipped reset becomes false, so it goes.

I considered a simpler option: only defer the bar update in initView and keep the rest as it is. That still drops messages set early, and it still leaves state living in the views. I also considered asking callers to always set the data after show. That puts the burden on every caller and does nothing for the restore case below. Keeping state in the dialog fixes both with one idea.

The restore case follows from the same idea. Dialog has onSaveInstanceState and onRestoreInstanceState. Without stored fields there is nothing reliable to save: TextView text is not frozen by default, and the bar's saved state would not cover the label. I override onSaveInstanceState to put mProgress under a progress key. When mHasMessage is set, it also puts mMessage under a message key, even if that message is null, so containsKey still reports it. Both keys are new and used only by this dialog's own bundle, so no existing stored format changes.

In onRestoreInstanceState I set the fields before calling super. For a dialog that was showing, super runs the create step through onCreate when the dialog has not been created yet, so initView picks up the restored values. After super I call applyMessage and applyProgress again. If the dialog was already created, onCreate does not run again. The hierarchy restore inside super may also push an older progress into the bar. Applying afterwards makes the dialog's own values win. When the views do not exist, the helpers only log, which is the same behaviour the setters have today.

There are some edge cases. If initView returns early because mDialogData or its view is null, the fields still hold the values but nothing is shown, and the setters keep logging as they do now. Calling setProgress before creation still logs "invalid mProgressBar", but the value is now kept rather than lost. I considered moving that log down to info level, but changing log texts and levels is outside this task. If the layout has a label but no bar, applyProgress still returns before touching the label, as today's setProgress does. Fixing that is a separate question about the span code.

Two examples show the difference. First, setDialogData, then setMessageText("1/3"), then setProgress(42), then show. Today the message is dropped and the bar and label come up at 0. With the change they come up showing "1/3" and 42, with the label at "42%" if that is what the formatter returns. Second, a dialog that never receives any setter call before show. Today it shows 0 whenever the label exists. With the change it shows 0 for the bar in every case, and also 0 for the label when the label exists.

The header comment at the top of the file states that the setters only log if the dialog is not set up. It needs rewording to describe kept state and the save and restore behaviour. The javadoc on setMessageText says the message is dropped before onCreate, which is no longer true, so I replace it. I also give setProgress a matching javadoc.

A test should create the dialog with a DialogData whose view holds all three widgets. It should call setProgress(42) and setMessageText("x") before show, then show, and assert the bar's progress, the label text and the message text. A second case should use a layout without the percent label and assert that the bar still receives the stored value. A third should save the instance state, restore it into a fresh dialog with the same data, and check that progress and message come back. It should also check that a restored explicit null message clears the text while an absent message leaves the layout default in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a download message, a progress bar and a percent label inside a content view supplied by
  * setDialogData. onCreate calls initView, which reads that data, so setDialogData must be called
- * before the dialog is shown. If it is not, the views stay null and the setters only log.
- * setProgress updates the bar and builds a percent string in which the text after the number gets
- * its own text appearance.
+ * before the dialog is shown. The dialog keeps the latest message and progress itself, so values set
+ * before the views exist are shown once initView has found them, and both survive a saved and
+ * restored instance state. setProgress updates the bar and builds a percent string in which the
+ * text after the number gets its own text appearance.
  */
 package com.huawei.hiai.ui.watch;
 
@@ -28,6 +29,8 @@
  */
 public class WatchDownloadProgressDialog extends AlertDialog {
     private static final String TAG = "WatchDownloadProgressDialog";
+    private static final String KEY_PROGRESS = "watch_download_progress";
+    private static final String KEY_MESSAGE = "watch_download_message";
     /**
      * Supplied by setDialogData and read once in initView while the dialog is being created.
      */
@@ -35,6 +38,16 @@
     private HwTextView mMessageText;
     private HwTextView mPercentText;
     private HwProgressBar mProgressBar;
+    /**
+     * Latest value passed to setMessageText. Only meaningful when mHasMessage is true, because a
+     * caller may pass null on purpose to clear the text.
+     */
+    private String mMessage;
+    private boolean mHasMessage;
+    /**
+     * Latest value passed to setProgress, shown on the views whenever they exist.
+     */
+    private int mProgress;
 
     public WatchDownloadProgressDialog(Context context) {
         this(context, 0);
@@ -61,18 +74,18 @@
         mMessageText = (HwTextView) findViewById(2131361919);
         mProgressBar = (HwProgressBar) findViewById(2131361939);
         mPercentText = (HwTextView) findViewById(2131361935);
-        // 获取自定义字体
-        Typeface typeFaceDigit = Typeface.createFromAsset(AppContextHolder.getAppContext().getAssets(), "fonts/hw-digit-med-LL.otf");
-        // When the percent label is missing, initView returns before setProgress(0), so the
-        // initial reset is skipped.
         if (mPercentText == null) {
             HiAILog.e(TAG, "invalid mPercentText");
-            return;
+        } else {
+            // 获取自定义字体
+            Typeface typeFaceDigit = Typeface.createFromAsset(AppContextHolder.getAppContext().getAssets(), "fonts/hw-digit-med-LL.otf");
+            // 设置自定义字体
+            mPercentText.setTypeface(typeFaceDigit);
         }
-        // 设置自定义字体
-        mPercentText.setTypeface(typeFaceDigit);
-        // 初始化
-        setProgress(0);
+        // 初始化: show the values kept so far. Without an earlier setProgress call mProgress is 0,
+        // which resets the bar, and the label when it exists.
+        applyMessage();
+        applyProgress();
     }
 
     /**
@@ -83,28 +96,46 @@
     }
 
     /**
-     * Before onCreate has run, mMessageText is still null and the message is dropped with only a
-     * log.
+     * Keeps the message and shows it at once if the message view exists. Before onCreate has run,
+     * the message is kept and initView shows it after finding the view.
      */
     public void setMessageText(String message) {
         HiAILog.i(TAG, "setMessageText, message:" + message);
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
+    }
+
+    /**
+     * Keeps the progress and shows it at once if the views exist. Before onCreate has run, the value
+     * is kept and initView shows it after finding the views.
+     */
+    public void setProgress(int progress) {
+        HiAILog.i(TAG, "setProgress, value:" + progress);
+        mProgress = progress;
+        applyProgress();
+    }
+
+    private void applyMessage() {
+        if (!mHasMessage) {
+            return;
+        }
         if (mMessageText == null) {
             HiAILog.e(TAG, "invalid mMessageText");
             return;
         }
-        mMessageText.setText(message);
+        mMessageText.setText(mMessage);
     }
 
-    public void setProgress(int progress) {
-        HiAILog.i(TAG, "setProgress, value:" + progress);
+    private void applyProgress() {
         if (mProgressBar == null) {
             HiAILog.e(TAG, "invalid mProgressBar");
             return;
         }
         // The bar takes the raw value, and the label text is formatted separately below.
-        mProgressBar.setProgress(progress);
-        String percent = DecimalFormatUtil.formatPercent(0, progress, 100.0);
-        String digit = DecimalFormatUtil.formatDecimal(0, progress);
+        mProgressBar.setProgress(mProgress);
+        String percent = DecimalFormatUtil.formatPercent(0, mProgress, 100.0);
+        String digit = DecimalFormatUtil.formatDecimal(0, mProgress);
         SpannableString percentSpanText = new SpannableString(percent);
         // The span runs from the length of the plain number string to the end of the percent
         // string, so it covers whatever follows the digits. For example, if the strings are "42%"
@@ -128,4 +159,28 @@
         // the dialog's create phase.
         initView();
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_PROGRESS, mProgress);
+        if (mHasMessage) {
+            state.putString(KEY_MESSAGE, mMessage);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The values are restored before super, which may run onCreate, so that initView shows them.
+        mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mHasMessage = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Apply again in case the dialog was already created or the restored views carry older values.
+        applyMessage();
+        applyProgress();
+    }
 }
